A criteria string only shows that it is malformed when it is evaluated against live rates. A missing operator or a non-numeric threshold then throws an unchecked exception in the middle of a quality computation. A misspelt variable name does not fail at all: it is silently compared as -1. Whoever loads criteria from configuration needs a way to check a string up front, without rates. That check should report whether the whole criteria is well formed and, if not, which term is at fault, so bad settings can be rejected or reported when they are loaded.

Today `evaluate` is the only entry point. It trims the criteria, splits it on `[|&]` and hands each term to `evaluateTerm`. That method looks for the first registered operator symbol in the term. It takes everything before the operator as the variable name, the single character at the operator position as the operator, and everything after it as an `int` threshold. Each part can fail differently. If no symbol is found, `operatorIndex` stays -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the threshold is not an integer, `Integer.parseInt` throws `NumberFormatException`. If the variable is not `dl`, `ul` or `l`, `resolveValue` returns -1 and the comparison simply goes ahead with that value.

None of this can be detected without supplying rates. The callers I know of pass real measurements, such as download, upload and ping from a speed test, so a typo in a configured criteria only shows up during an actual quality calculation. The early break in `evaluate` makes this worse. With `dl>500|ul>` and a passing `dl`, the loop stops after the first term, because the separator is `|` and no `&` follows. The broken `ul>` is never parsed. It only throws on the day `dl` fails. Validation therefore has to look at every term, not stop where evaluation stops.

I want two public methods. `isValid` is a plain yes/no answer for simple checks. `findInvalidTerm` returns the first term that cannot be evaluated, or null, so a loader can say exactly what is wrong. `isValid` is then just a null check on the result. Both take only the criteria string. An empty or null criteria counts as valid, because `evaluate` treats it as satisfied and never parses anything.

The key requirement is that validation accepts exactly what `evaluate` and `evaluateTerm` parse, and nothing else. The alternative the code suggests is to call `evaluateTerm` with dummy rates and catch its exceptions. That does not work well. A zero rate throws `ComputingWithValueZeroException`, and an unknown variable does not throw at all. Instead, I pull the operator search out of `evaluateTerm` into a private `findOperatorIndex` that returns -1 when no symbol matches. Both parsing paths then share it. It keeps the same behaviour: symbols are tried in the order `getSymbols` yields them, and the first one found anywhere in the term wins. The loop now returns instead of breaking, but the resulting index is identical. `evaluateTerm` keeps calling `substring` with that index, so a term without an operator still throws `StringIndexOutOfBoundsException` exactly as before. I keep the comment that says so, next to the new call.

The split pattern is repeated too. A private constant `TERM_SEPARATORS` holds `[|&]` and is used both in the `evaluate` loop and in `findInvalidTerm`. Validation and evaluation therefore cannot drift apart on what counts as a term. `findInvalidTerm` also trims before splitting, as `evaluate` does, and builds one `OperatorRegistry` for the whole criteria rather than one per term.

A single term is checked in three steps, in the same order `evaluateTerm` reads it. First there must be an operator. Then the text before it must be a known variable. I test this by calling `resolveValue` with all three rates set to 0. That call returns 0 for `dl`, `ul` and `l`, and -1 for anything else, including an empty name. That avoids duplicating the list of names, so a new variable added to the switch is automatically accepted by validation. Finally, the text after the operator must parse with `Integer.parseInt`. I catch `NumberFormatException` around that call and report the term as invalid. I do not check `getOperator`, because the operator comes from the registry's own symbols. I also do not check rate values, since validation has none.

For an example, take `speed>500` and assume `>` is among the registered symbols. Today `evaluate` resolves `speed` to -1 and compares 500 against -1. The result depends on the operator and no error is raised. With the new methods, `findInvalidTerm("speed>500")` returns `speed>500` and `isValid` returns false. For `dl>500&ul>`, `evaluate` today evaluates the first term, then reaches `ul>` and throws `NumberFormatException` on the empty string. Now `findInvalidTerm` returns `ul>` without needing any rate. For `dl>500|ul<20`, every term passes and the result is null.

Some edge cases follow from mirroring the parser exactly. A whitespace-only criteria trims to an empty string and splits into one empty term. `evaluate` would throw on it, and `findInvalidTerm` returns that empty term. Callers should compare against null, not rely on the returned string being non-empty. A doubled separator such as `dl>5||ul>3` yields an empty middle term, which is reported as invalid, again matching the exception `evaluate` would hit. A trailing separator such as `dl>5&` is dropped by `split`, which discards trailing empty strings. `evaluate` handles that input without error, so validation accepts it as well. A term starting with its operator, like `<5`, has an empty variable and is rejected. Negative thresholds like `dl>-5` parse and are accepted, just as `evaluateTerm` accepts them. Spaces around names or numbers are still rejected, which matches the current parser. Accepting them would be a separate change to the grammar itself.

Nothing that callers do today changes. `evaluate` keeps its signature, its results and its exceptions, including the zero-value exception. `resolveValue` and `evaluateTerm` stay public with the same signatures. The quality calculator and the usage repository keep calling `evaluate` with their current arguments and get the same answers. I also add a sentence to the `evaluate` Javadoc. It says that malformed terms either throw a runtime exception or compare against -1, and that `isValid` can detect them beforehand. The class comment mentions the new checking role too.

Tests should pin down several things. `isValid` must be true for null, empty and well-formed criteria. `findInvalidTerm` must return the exact offending term for an unknown variable, a missing operator, a missing or non-numeric threshold, and a doubled separator. A term hidden behind an `|` short-circuit must still be reported. For a few valid criteria, `evaluate` should produce the same booleans as before, so that the extracted operator search has not changed which operator is picked. Finally, a criteria that `findInvalidTerm` rejects should still make `evaluate` throw, or resolve -1, as it does now.

@@ -5,13 +5,20 @@
 import java.util.Iterator;
 
 /**
- * Parser for the criteria. Returns a boolean depending on the given rates
+ * Parser for the criteria. Returns a boolean depending on the given rates, and can check
+ * beforehand that a criteria is well formed
  *
  */
 public class CriteriaParser {
 
     /**
-     * Evaluate the given criteria depending on the rates
+     * Characters separating the terms of a criteria
+     */
+    private static final String TERM_SEPARATORS = "[|&]";
+
+    /**
+     * Evaluate the given criteria depending on the rates. Malformed terms either throw a runtime
+     * exception or are compared with -1; isValid detects them beforehand.
      * @param criteria The criteria to evaluate
      * @param downloadRate The current download rate
      * @param uploadRate The current upload rate
@@ -29,7 +36,7 @@
             String operator = null;
             // Terms are split on single '|' or '&' characters; operators are applied left to right
             // with no precedence, so "a|b&c" means "(a|b)&c".
-            for (String term : regex.split("[|&]")) {
+            for (String term : regex.split(TERM_SEPARATORS)) {
                 boolean result = evaluateTerm(term, downloadRate, uploadRate, latency);
                 // The first term has no preceding operator and is combined with the initial true,
                 // giving its own result.
@@ -52,6 +59,59 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Check that the given criteria can be evaluated without a parsing error
+     * @param criteria The criteria to check
+     * @return True if every term is well formed, an empty or null criteria is valid
+     */
+    public static boolean isValid(final String criteria) {
+        return findInvalidTerm(criteria) == null;
+    }
+
+    /**
+     * Look for the first term of the criteria which cannot be evaluated. A term is well formed when
+     * it starts with a known variable, followed by a registered operator and an integer threshold.
+     * @param criteria The criteria to check
+     * @return The first malformed term, null if the criteria is valid
+     */
+    public static String findInvalidTerm(final String criteria) {
+        if (criteria == null || criteria.length() <= 0) {
+            return null;
+        }
+        // Terms are split exactly as evaluate splits them, but every term is checked, even those
+        // evaluate would skip after a satisfied OR.
+        OperatorRegistry registery = new OperatorRegistry();
+        for (String term : criteria.trim().split(TERM_SEPARATORS)) {
+            if (!isValidTerm(term, registery)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that a single term can be parsed
+     * @param term The term to check
+     * @param registery The registry holding the known operators
+     * @return True if the term is well formed
+     */
+    private static boolean isValidTerm(final String term, final OperatorRegistry registery) {
+        int operatorIndex = findOperatorIndex(term, registery);
+        if (operatorIndex == -1) {
+            return false;
+        }
+        // With every rate at 0, resolveValue returns -1 only for an unknown variable.
+        if (resolveValue(term.substring(0, operatorIndex), 0, 0, 0) == -1) {
+            return false;
+        }
+        try {
+            Integer.parseInt(term.substring(operatorIndex + 1, term.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,15 +153,9 @@
             throws ComputingWithValueZeroException {
         // A new registry is built for every term.
         OperatorRegistry registery = new OperatorRegistry();
-        int operatorIndex = -1;
-        for (String operatorStr : registery.getSymbols()) {
-            // If no operator is found, operatorIndex stays -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            operatorIndex = term.indexOf(operatorStr);
-            if (operatorIndex != -1) {
-                break;
-            }
-        }
+        // If no operator is found, operatorIndex is -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        int operatorIndex = findOperatorIndex(term, registery);
         // The variable name is taken as is, so spaces around it make resolveValue return -1.
         String variableStr = term.substring(0, operatorIndex);
         String operatorStr = term.substring(operatorIndex, operatorIndex + 1);
@@ -121,4 +175,21 @@
         // value > number.
         return operator.compare(number, value);
     }
+
+    /**
+     * Find where the first registered operator appears in the term
+     * @param term The term to search
+     * @param registery The registry holding the known operators
+     * @return The index of the operator, -1 if the term holds none
+     */
+    private static int findOperatorIndex(final String term, final OperatorRegistry registery) {
+        // Symbols are tried in the registry order and the first one found in the term wins.
+        for (String operatorStr : registery.getSymbols()) {
+            int operatorIndex = term.indexOf(operatorStr);
+            if (operatorIndex != -1) {
+                return operatorIndex;
+            }
+        }
+        return -1;
+    }
 }
